The copy-text dialog's confirm button always opens the goods search screen through the router, and nothing else can happen. The goods search screen itself shows this dialog for clipboard text, so confirming there probably opens a second search screen on top of the one the user is already on, when it should simply search in place. Callers need a way to handle the confirm button themselves and receive the text. Callers that don't opt in, such as the main screen, must keep today's behaviour exactly, and the close button must still only dismiss.

Today `onViewClicked` handles the confirm view in one fixed way. It builds a Bundle with `GoodsSearchActivity.TXT` set to `content` and `GoodsSearchActivity.ACTION` set to 0, calls `MyArouterUntil.start(context, "/shop/GoodsSearchActivity", extras)`, and then dismisses. The close image only dismisses. The dialog has no way to learn what the host would rather do with the text.

The dialog has two kinds of caller. MainActivity builds it with `curTxt`, and for that screen routing to the search screen is exactly right. GoodsSearchActivity builds it with `clip_txt`, so when the user confirms there, the dialog routes to "/shop/GoodsSearchActivity" from inside that same activity. Unless the route's launch mode says otherwise, which I would still have to check, this stacks a second search screen on the first. The user then has to press back twice to leave search. The host already holds the text and could run the search itself, but it has no hook to do so.

I want an optional callback that takes over the confirm view. I'll put a small nested interface in the dialog with one method that receives the content, plus a field for it. The field starts null, so every existing caller keeps the route. A public setter returns `this`, so a caller can write `new ShopCopyTxtDialog(mContext, clip_txt).setOnConfirmListener(...)` without another constructor. Passing null restores the default route. The two constructor arguments stay as they are, and both existing construction lines compile unchanged.

There are other ways to do this. The dialog could check whether `context` is a GoodsSearchActivity and call something on it directly. That would tie a dialog in the library package to a module activity's internals, and it would need a method on that activity that this file cannot define. A constructor flag that just suppresses routing would stop the duplicate screen, but it would leave the host with no text and no signal that confirm was pressed. A listener that receives the string is the smallest hook that lets the host act, and it keeps the dialog's default job intact.

In the confirm branch, the listener check comes first. If a listener is set, it gets `content`, the dialog dismisses, and the branch breaks without building the Bundle or touching the router. If no listener is set, the code falls through to the present Bundle, route and dismiss sequence unchanged. The close branch is untouched. The class header comment says the confirm view opens the search screen, so I'll extend it to mention the listener case. I'll also document on the interface that the listener runs before dismissal.

For edge cases, the listener receives `content` exactly as the route would. That may be null when a caller passes null, or empty, because onCreate only skips the text view and `set_app_copy` for empty content; it does not block confirm. I won't filter that inside the new branch, because the routing path doesn't filter it either, and treating the two paths differently would be surprising. Dismissing after the callback matches the existing order of navigating first and then calling `dismiss()`. If the listener itself shows something, it does so while the dialog is still up, which is also what happens with routing today.

Two examples make the difference concrete. Suppose MainActivity builds the dialog with "abc" and sets no listener. Confirm starts the route with TXT "abc" and ACTION 0, then dismisses. That is identical before and after the change. Now suppose GoodsSearchActivity builds it with "xyz". Today, confirm routes to "/shop/GoodsSearchActivity" with TXT "xyz" from within that activity and dismisses. With a listener set, confirm instead calls `onConfirm("xyz")` once, makes no router call, and dismisses. Switching GoodsSearchActivity over to the listener is a separate step in that file, not something this dialog can do for it.

A test should pin down four things. With no listener, confirm starts the route with TXT equal to the content and ACTION 0, and the dialog is dismissed. With a listener, confirm invokes it exactly once with the same string, no route is started, and the dialog is dismissed. Setting the listener back to null restores the route. Close never invokes the listener and never routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a piece of text and offers to search for it. onCreate displays
  * the text and saves it through OnlyOneDataSave, but only when it is not empty. The confirm view
- * opens the goods search screen through MyArouterUntil, with the text and action 0 as extras. The
- * close image only dismisses the dialog.
+ * opens the goods search screen through MyArouterUntil, with the text and action 0 as extras,
+ * unless a confirm listener is set, in which case the listener receives the text instead and no
+ * screen is opened. The close image only dismisses the dialog.
  */
 package mylibrary.myview.mydialogview;
 
@@ -42,11 +43,26 @@
      */
     private String content = "";
     private Context context;
+    /**
+     * Optional handler for the confirm view. When set, it receives the text in place of the route
+     * to the goods search screen, so a screen that already searches can run the search itself
+     * instead of opening a second copy of the search screen.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ShopCopyTxtDialog(@NonNull Context context, String content) {
         super(context, R.style.dialogBase);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Lets the caller take over the confirm view. Passing null restores the default route to the
+     * goods search screen.
+     */
+    public ShopCopyTxtDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -68,6 +84,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confrim_TextView://搜索
+                if (onConfirmListener != null) {
+                    // The caller handles the search itself, so no new screen is opened.
+                    onConfirmListener.onConfirm(content);
+                    dismiss();
+                    break;
+                }
                 // The search screen is reached by route path, not by class, and the extras use its
                 // TXT and ACTION keys so it can read them.
                 Bundle extras = new Bundle();
@@ -82,4 +104,13 @@
                 break;
         }
     }
+
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm view is clicked, before the dialog is dismissed.
+         *
+         * @param content the text passed to the constructor, possibly empty or null
+         */
+        void onConfirm(String content);
+    }
 }
